Once a job has been handed to the tick scheduler, the code that started it has no hold on it. It cannot stop that one job early, for example when the caster leaves, the target is gone, or the spell is undone. It also cannot tell whether the job has finished. The only control is discarding every pending job at once.

Starting a job should give back something the starter can keep. Through it the starter should be able to cancel just that job, even from inside a step. It should also report whether the job has ended, whether it finished, was cancelled or was dropped.

Today `start` adds a `Job` record to the static `JOBS` list and returns nothing, and `over` wraps an iterator in a step and passes it to `start`. On each server tick the END handler goes through `JOBS` in order. It drops jobs whose dimension is no longer loaded, runs up to `unitsPerTick` steps inside the captured effect figure, and removes a job once a step returns false. The only other exits are `dropAll` and the server-stopped handler, and both clear the whole list. Nothing identifies a single job from outside, so a spell that starts a long dig or a wide sweep cannot stop it halfway. It also cannot ask whether the work it launched is still running.

The obvious tools in the file itself do not fit. `dropAll` affects every job, including other players' spells. A step can already end itself by returning false, but only the step's own code can do that, and it has to carry its own "stop" state. For iterator jobs built by `over`, the caller does not write the step at all, so there is nowhere to put that state. Cancelling a job by removing it from the list is ruled out too. The tick loop iterates `JOBS`, and the existing comment already forbids steps from calling `start`, `over` or `dropAll` during that iteration.

So I want a small public `Handle` class, returned by `start` and `over`. It carries two flags: `cancelled`, set by the starter through `cancel()`, and `done`, set by the scheduler whenever it removes the job, except when the job was already cancelled before its turn. `isDone()` reports `done || cancelled`, so a caller that has just cancelled sees the job as over straight away. `cancel()` only writes a boolean and never touches `JOBS`, which makes it safe to call from inside any step, including the job's own step. I update the comment about forbidden calls to say so. The constructor is private so that only the scheduler creates handles. The `Job` record gains the handle as a fifth component. The record is private, so nothing outside depends on its shape.

Changing `start` and `over` from `void` to returning `Handle` is compatible with every existing caller. All current uses call them as plain statements, such as `Toil.start(level, run::step, PACE);` and `Toil.over(level, wall.iterator(), PACE, seat -> {`, and a discarded return value still compiles and behaves as before. `over` just returns what `start` gives it.

In the tick loop, a job that is already cancelled when its turn comes is removed before its level is looked up, and its step never runs again. The inner loop condition becomes `units < job.unitsPerTick() && owed && !job.handle().cancelled`. That way a cancel made by one step stops the remaining units of that same tick, not only later ticks. After the loop the job is removed if `!owed || job.handle().cancelled`, and `done` is set. The unloaded-dimension branch also sets `done` before removing. The captured figure is still applied around the steps exactly as now.

Both clearing paths need to mark handles too. Otherwise a caller holding a handle would see `isDone()` false forever after `dropAll` or a server stop. I route `dropAll` and `onServerStopped` through one private helper that sets `done` on every job and then clears the list. The order of jobs, the one-step minimum and the END-phase restriction are left alone.

`pending()` now counts only jobs whose handles are not cancelled. A job cancelled from outside the tick stays in the list until the next END phase removes it. Counting it as pending in the meantime would contradict `isDone()` returning true for it.

Take two examples. First, a job with `unitsPerTick` 3 whose first step calls `cancel()` on its own handle and returns true. Under the present lines there is no cancel, and the step has to return false to stop. Under the new lines, the first step runs, the loop condition fails before the second unit, the job is removed that tick, and `isDone()` is true. Second, two jobs are pending and one is cancelled between ticks. `pending()` returns 2 today, since there is no way to cancel, and will return 1. On the next tick the cancelled one is removed without its step being called, while the other steps as usual.

Some edge cases need care. Cancelling a job that has already finished does no harm: the flag is set on a handle whose job is no longer in the list. Cancelling twice changes nothing. A handle from a job dropped because its dimension unloaded reports done, and so does one cleared by a server stop. Nothing here is thread-safe beyond what the list already is, because all of it runs on the server thread, the same as `JOBS` itself. This stays a single-threaded design like the rest of the class.

A test should pin down several things. A cancelled job's step is never called again, and a cancel from inside a step stops the remaining units of that tick. `isDone()` becomes true after natural completion, after cancel, after `dropAll` and after the dimension disappears. `pending()` excludes cancelled jobs. Existing behaviour should hold as well: an empty iterator passed to `over` finishes on its first tick without calling `each`, and a job with `unitsPerTick` 3 still runs at most three steps per tick.

@@ -26,7 +26,24 @@
     /**
      * The job keeps the dimension key, and its level is looked up again on every tick.
      */
-    private record Job(ResourceKey<Level> dimension, BooleanSupplier step, int unitsPerTick, String figure) {}
+    private record Job(ResourceKey<Level> dimension, BooleanSupplier step, int unitsPerTick, String figure, Handle handle) {}
+
+    /** Lets whoever started a job stop it early or ask whether it has ended. */
+    public static final class Handle {
+        private boolean cancelled;
+        private boolean done;
+
+        private Handle() {}
+
+        /**
+         * Stops the job before its next step; a step already running finishes. Safe to call from
+         * inside any step, including the job's own.
+         */
+        public void cancel() {cancelled = true;}
+
+        /** Whether the job has finished, been cancelled, or been dropped. */
+        public boolean isDone() {return done || cancelled;}
+    }
 
     private static final List<Job> JOBS = new ArrayList<>();
 
@@ -35,15 +52,18 @@
      *
      * @param step         one unit of work; returns whether there is more to do
      * @param unitsPerTick how many times {@code step} may run per tick (at least once)
+     * @return a handle through which the job can be cancelled or checked for having ended
      */
-    public static void start(final ServerLevel level, final BooleanSupplier step, final int unitsPerTick) {
+    public static Handle start(final ServerLevel level, final BooleanSupplier step, final int unitsPerTick) {
+        final Handle handle = new Handle();
         // the current effect figure is captured now and restored around each tick's steps
-        JOBS.add(new Job(level.m_46472_(), step, java.lang.Math.max(1, unitsPerTick), Sfx.figureNow()));
+        JOBS.add(new Job(level.m_46472_(), step, java.lang.Math.max(1, unitsPerTick), Sfx.figureNow(), handle));
+        return handle;
     }
 
     /** {@link #start} for a working that handles each element of {@code things} in turn. */
-    public static <T> void over(final ServerLevel level, final Iterator<T> things, final int unitsPerTick, final Consumer<T> each) {
-        start(level, () -> {
+    public static <T> Handle over(final ServerLevel level, final Iterator<T> things, final int unitsPerTick, final Consumer<T> each) {
+        return start(level, () -> {
             // An empty iterator finishes on its first step without calling each.
             if (!things.hasNext()) {return false;}
             each.accept(things.next());
@@ -53,10 +73,16 @@
         }, unitsPerTick);
     }
 
-    public static int pending() {return JOBS.size();}
+    /** Jobs still to be stepped; cancelled jobs not yet removed are not counted. */
+    public static int pending() {return (int) JOBS.stream().filter(job -> !job.handle().cancelled).count();}
 
-    /** Discards every pending job unfinished. */
-    public static void dropAll() {JOBS.clear();}
+    /** Discards every pending job unfinished; their handles report done. */
+    public static void dropAll() {endAll();}
+
+    private static void endAll() {
+        for (final Job job : JOBS) {job.handle().done = true;}
+        JOBS.clear();
+    }
 
     @SubscribeEvent
     public static void onServerTick(final net.minecraftforge.event.TickEvent.ServerTickEvent event) {
@@ -64,12 +90,18 @@
         if (event.phase != net.minecraftforge.event.TickEvent.Phase.END || JOBS.isEmpty()) {return;}
         final MinecraftServer server = event.getServer();
         // Jobs are stepped in the order they were started. A step must not call start, over or
-        // dropAll, because JOBS is being iterated here.
+        // dropAll, because JOBS is being iterated here; Handle.cancel only sets a flag and is fine.
         for (final Iterator<Job> it = JOBS.iterator(); it.hasNext(); ) {
             final Job job = it.next();
+            // cancelled since its last step: drop it without stepping again
+            if (job.handle().cancelled) {
+                it.remove();
+                continue;
+            }
             final ServerLevel level = server.m_129880_(job.dimension());
             // the job's dimension is no longer loaded: drop it
             if (level == null) {
+                job.handle().done = true;
                 it.remove();
                 continue;
             }
@@ -77,17 +109,20 @@
             // effects caused by the steps wear the figure captured when the job was started
             try (Sfx.As play = job.figure().isEmpty() ? null : Sfx.as(job.figure())) {
                 // With unitsPerTick 3, at most three steps run, stopping early once a step returns
-                // false.
-                for (int units = 0; units < job.unitsPerTick() && owed; units++) {
+                // false or the job is cancelled.
+                for (int units = 0; units < job.unitsPerTick() && owed && !job.handle().cancelled; units++) {
                     owed = job.step().getAsBoolean();
                 }
             }
-            if (!owed) {it.remove();}
+            if (!owed || job.handle().cancelled) {
+                job.handle().done = true;
+                it.remove();
+            }
         }
     }
 
     @SubscribeEvent
     public static void onServerStopped(final net.minecraftforge.event.server.ServerStoppedEvent event) {
-        JOBS.clear();
+        endAll();
     }
 }
